GridDividerDecoration can close off a grid at the bottom through includeEdge, but there is no way to do the same at the top: no item ever gets space above it, and no line is painted there. A grid under a header or toolbar therefore looks open on one side. Please let callers ask the builder for a divider above the top row as well, in the same height and colour as the others and joined cleanly with the vertical lines. It should be off unless requested and independent of includeEdge, so existing grids look as they do today.

The gap shows most plainly in getItemOffsets, which ends with outRect.set(left, 0, right, bottom). The top offset is a literal zero, and the comment above it says that no offset is ever added above an item. The includeEdge flag only decides whether the bottom row keeps its dividerHeight. A caller who wants a line above the first row has nothing to set, and painting one without reserving room would put it over whatever lies above the items.

I want a separate switch instead of widening includeEdge. Callers who already have includeEdge on would suddenly see their content pushed down by dividerHeight if that flag also covered the top. A second boolean that starts as false leaves every current grid with a zero top offset and no additional painting. It also allows all four combinations, including a line above and none below. The constructor is private and the header comment says instances come only from DividerBuilder, so one more constructor parameter affects only build().

Three pieces of code need the same answer to "is this item in the top row", so I put that in one helper, isFirstItemInSpan. For grids and vertical staggered grids the top row is the positions from 0 up to but not including the span count. A horizontal staggered grid fills each column downwards first, so there the top items are the ones whose position is a multiple of the span count. That is probably the mirror of how isLastItemInSpan treats that orientation, which is worth checking side by side. A negative position or a negative span count yields false, so an item without a valid position never gets a top line.

Take 3 columns with dividerWidth and dividerHeight both 30. For position 1 the present code gives the offsets left 10, top 0, right 10, and a bottom of 30 when includeEdge is set. With the new option on, the top becomes 30 and the other three values stay put. Position 4 is in the second row and keeps a top of 0 either way, because the gap between rows already comes from the bottom offset of the item above. With the option off, position 1 also still gets 0.

Painting follows the reserved strip. In drawHorizontalDividers the extra line ends at child.getTop() minus the top margin and starts dividerHeight higher, spanning the child's width plus its side margins. For a top-row child with no margins whose top is at 30, that is the band from 0 to 30, exactly what getItemOffsets set aside. It uses the layout position, as the offsets do, so the strip and the line should agree while the adapter is changing. The check is independent of the existing one for the line below, so a grid with a single row can have both.

The horizontal line alone is not enough. It covers only each child's own width, so the column gaps would remain unpainted at the height of the top line. The vertical lines already run dividerHeight below the child to fill the lower crossing, and I do the same upwards for top-row items. For a first child reaching from 30 to 130, the vertical line today goes from 30 to 160; with the option on it goes from 0 to 160. The last item still has a zero-width vertical line, so moving its top changes nothing there.

One limit remains: the helper works from positions alone, so it assumes each item fills one span. If a grid has items covering several spans, some items beyond the real top row could count as being in it. The column arithmetic in these methods is also based on position modulo the span count, so I accept the same assumption here and do not try to solve variable span sizes as part of this option.

Tests should pin the default first: with the option untouched, the top offset is 0 for every position. With it on in a 3-column grid, positions 0 to 2 should get dividerHeight and position 3 should get 0, whichever way includeEdge is set. A horizontal staggered grid with 3 spans should give it to positions 0, 3 and 6 but not to 1. A drawing test on a small bitmap should confirm that the top band is continuous across a column gap between two items, since that crossing is the easiest part to miss.

@@ -3,7 +3,8 @@
  * and paints them. getItemOffsets reserves a horizontal gap split between neighbouring columns,
  * plus a gap of dividerHeight below each item. onDrawOver then paints one ColorDrawable into those
  * gaps after the children are drawn. Whether the bottom row gets a gap and a line depends on
- * includeEdge. Instances come only from DividerBuilder.
+ * includeEdge; whether the top row gets a gap and a line above it depends on includeTopEdge.
+ * Instances come only from DividerBuilder.
  */
 package com.sollevia.zmcaplayer.client;
 
@@ -31,8 +32,11 @@
     private int dividerHeight;
     private int dividerWidth;
     private boolean includeEdge;
-
-    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge) {
+    private boolean includeTopEdge;
+
+    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge,
+                                  boolean includeTopEdge) {
+        this.includeTopEdge = includeTopEdge;
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
         this.dividerWidth = dividerWidth;
@@ -55,6 +59,22 @@
         return spanCount;
     }
 
+    /**
+     * Grids and vertical staggered grids have their first spanCount positions in the top row. A
+     * horizontal staggered grid has the multiples of spanCount there, e.g. positions 0, 3 and 6
+     * with 3 spans.
+     */
+    private boolean isFirstItemInSpan(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                return position >= 0 && position % spanCount == 0;
+            }
+        }
+        return position >= 0 && position < spanCount;
+    }
+
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
@@ -62,6 +82,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+
+            // The line above the top row sits just above the top margin, in the strip that
+            // getItemOffsets reserved there.
+            if (includeTopEdge && isFirstItemInSpan(parent, position, spanCount)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - dividerHeight;
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             // Position is the layout position and the count the adapter's, as in getItemOffsets.
             // The row below the last row gets a divider only when includeEdge is set.
@@ -134,6 +168,10 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getTop() - params.topMargin;
+                // In the top row the line also fills the crossing with the divider above.
+                if (includeTopEdge && isFirstItemInSpan(parent, position, getSpanCount(parent))) {
+                    top = top - dividerHeight;
+                }
                 // The line extends dividerHeight below the child so it also fills the crossing
                 // with the horizontal divider.
                 int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
@@ -167,15 +205,17 @@
         int right = dividerWidth - (position % column + 1) * dividerWidth / column;
 
         int bottom;
-        // The bottom row gets no gap unless includeEdge is set, and no offset is ever added above
-        // an item.
+        // The bottom row gets no gap unless includeEdge is set.
         if (isLastItemInSpan(parent, position, column, childCount) && !includeEdge) {
             bottom = 0;
         } else {
             bottom = dividerHeight;
         }
 
-        outRect.set(left, 0, right, bottom);
+        // Only the top row can get a gap above it, and only when includeTopEdge is set.
+        int top = includeTopEdge && isFirstItemInSpan(parent, position, column) ? dividerHeight : 0;
+
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -193,6 +233,7 @@
         private int dividerWidth;
         private int color;
         private boolean includeEdge;
+        private boolean includeTopEdge;
 
         private Context context;
         private Resources resources;
@@ -241,8 +282,17 @@
             return this;
         }
 
+        /**
+         * Reserves and paints a divider above the top row. Off by default and independent of
+         * setIncludeEdge.
+         */
+        public DividerBuilder setIncludeTopEdge(boolean includeTopEdge) {
+            this.includeTopEdge = includeTopEdge;
+            return this;
+        }
+
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(dividerHeight, dividerWidth, color, includeEdge);
+            return new GridDividerDecoration(dividerHeight, dividerWidth, color, includeEdge, includeTopEdge);
         }
     }
 }
